When test code drives the fake camera or microphone wrongly, the failure is unhelpful or missing. Opening a session with no Handler on a thread without a Looper gives a bare null error, yet the camera still counts as previewed. A repeating request with a listener in the same position passes, though a device refuses it. A microphone level no device gives is accepted.

Make each of these fail with an IllegalArgumentException saying what was wrong; valid levels are 0 to 32767. Session and repeating-request records should hold only calls that succeeded, so that tests cannot pass on false evidence.

These shadows have two jobs: they stand in for the camera and microphone, and they keep evidence in companion statics that tests read afterwards. Both jobs go wrong on the failure paths. In createCaptureSession the camera id goes into sessionCameraIds as the very first step, and only then does the code evaluate handler ?: Handler(Looper.myLooper()!!). If the handler is null and the calling thread has no Looper, the !! throws a NullPointerException with no message of its own, and the list already claims a session for that camera.

Take camera "1", a null handler and a thread named worker that has no Looper. Today sessionCameraIds gains "1" and the caller gets a NullPointerException that mentions neither the camera, nor the thread, nor the Handler. With the new order the Handler is settled first, the list stays as it was, and the caller gets an IllegalArgumentException reading "No Handler given for a session on camera 1, and thread worker has no Looper". That tells whoever reads the failure what to fix.

I want IllegalArgumentException rather than a NullPointerException with better text, because as far as I know that is what the platform throws when it has neither a Handler nor a Looper. The comment on the camera shadow already promises to treat a null Handler as a device does, so the failing half of that rule ought to match too. If the code under test handles that exception, it then meets the same type here as on a phone. The change of type is visible, so any test that expects the null error would need to follow; I think that is unlikely, but it is worth a search.

Settling the Handler first is not quite enough, because the super call can fail as well, probably when the camera is already closed. So I record the id after super returns. The alternative is to record first and take the id back out in a catch, but that is more code and briefly shows a wrong list. The cost of recording afterwards is that a callback run synchronously inside super would see the list without the new id. The session callback is handed a Handler, so it is most likely posted rather than run in place, but that still has to be checked against the looper mode the tests use.

setRepeatingRequest has the same weakness in a quieter form. It stores the request before calling super, and it passes a null handler straight on, whatever the thread. A listener with a null handler on a thread with no Looper is therefore accepted here, while a device would refuse it for want of anywhere to deliver the callbacks. The new lines put that case through the same rule as sessions, and they store the request only once super has returned. A refused request then leaves the previous one in repeatingRequest, which is the one still running.

The listener condition matters. With a null listener there is nothing to call back, so no Looper is needed and the handler goes through untouched, null included. If I demanded a Looper in every case, a legitimate request from a background thread would start to fail. When a listener is present and the thread does have a Looper, super now receives a Handler on that Looper instead of null, in line with how the session call already behaves. One small file-level function serves both shadows, so the rule and its wording cannot drift apart.

The microphone side has no check at all: amplitude is a plain var starting at 0. A test that sets -1 or 40000 today gets that number stored, and the mistake surfaces later, if ever, as an odd level somewhere in the code under test. I put the check in the setter so that it fails on the line that made the mistake. Setting 40000 then gives "Microphone level must be from 0 to 32767, but was 40000", and the old level stays in place.

The upper bound is the largest positive 16-bit sample, and both ends are allowed. IntakeTechCheckActivityTest sets the level to 32767, so the bound has to be inclusive, and resetting to 0 has to work as well. That test also holds on to sessionCameraIds, so the list stays the same mutable object under the same name, with ids still appended in call order for calls that succeed. The header and the camera shadow's comment need to state the stricter meaning of the records.

A test for this should open a session with a null handler from a bare thread and check the exception type, the camera id in the message and an unchanged list. A second should send a repeating request from such a thread twice: with a listener it must fail and keep the earlier request, and with none it must pass and be recorded. For the level, 0 and 32767 should be accepted, and -1 and 32768 refused with the previous value kept.

@@ -3,6 +3,9 @@
  * companion statics: camera ids that opened a session or closed, the latest repeating request, and
  * the last MediaRecorder asked for a level along with the level to return. The statics outlive a
  * single test, so tests reset or clear them.
+ *
+ * Misuse fails with an IllegalArgumentException that says what was wrong, and a session or repeating
+ * request whose call fails is not recorded.
  */
 package com.taldavo.android.member.mvvm.techcheck
 
@@ -22,17 +25,34 @@
 import org.robolectric.shadows.ShadowCameraDeviceImpl
 import org.robolectric.shadows.ShadowMediaRecorder
 
-/** Test-only: a camera taking a null Handler as the current Looper, as a device does; notes session and closed ids. */
+/**
+ * The given Handler, or one on the current Looper when it is null, as a device chooses.
+ * Throws IllegalArgumentException naming [purpose] and the thread when there is no Looper either.
+ */
+private fun handlerOrCurrent(handler: Handler?, purpose: String): Handler {
+    if (handler != null) return handler
+    val looper = requireNotNull(Looper.myLooper()) {
+        "No Handler given for $purpose, and thread ${Thread.currentThread().name} has no Looper"
+    }
+    return Handler(looper)
+}
+
+/**
+ * Test-only: a camera taking a null Handler as the current Looper, as a device does; notes the ids of
+ * cameras whose session call went through and of those closed.
+ */
 @Implements(CameraDeviceImpl::class)
 class ShadowCameraDeviceForTest : ShadowCameraDeviceImpl() {
     @RealObject private lateinit var device: CameraDeviceImpl
 
     @Implementation
     override fun createCaptureSession(outputs: List<Surface>, callback: CameraCaptureSession.StateCallback, handler: Handler?) {
-        // Appended in call order, so the list reads as the sequence of cameras previewed.
+        // Settled first, so a thread with no Looper fails before any session is asked for.
+        val callbackHandler = handlerOrCurrent(handler, "a session on camera ${device.id}")
+        super.createCaptureSession(outputs, callback, callbackHandler)
+        // Appended in call order, and only once the call has gone through, so the list reads as the
+        // sequence of cameras previewed.
         sessionCameraIds += device.id
-        // The !! throws if the calling thread has no Looper.
-        super.createCaptureSession(outputs, callback, handler ?: Handler(Looper.myLooper()!!))
     }
 
     @Implementation
@@ -53,9 +73,13 @@
 class ShadowCaptureSessionForTest : ShadowCameraCaptureSessionImpl() {
     @Implementation
     override fun setRepeatingRequest(request: CaptureRequest, listener: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
-        // Overwritten each time, so only the latest request is kept.
+        // As on a device, a listener needs a Looper to be called on; with no listener, none is needed.
+        val listenerHandler =
+            if (listener == null) handler else handlerOrCurrent(handler, "a repeating request listener")
+        val sequenceId = super.setRepeatingRequest(request, listener, listenerHandler)
+        // Overwritten each time, so only the latest request that went through is kept.
         ShadowCameraDeviceForTest.repeatingRequest = request
-        return super.setRepeatingRequest(request, listener, handler)
+        return sequenceId
     }
 }
 
@@ -71,7 +95,17 @@
     }
 
     companion object {
+        // The largest positive 16-bit sample.
+        private const val MAX_AMPLITUDE = 32767
+
+        /** The level to return, from 0 to 32767; any other value is refused when it is set. */
         var amplitude = 0
+            set(value) {
+                require(value in 0..MAX_AMPLITUDE) {
+                    "Microphone level must be from 0 to $MAX_AMPLITUDE, but was $value"
+                }
+                field = value
+            }
         var recording: ShadowMediaRecorderForTest? = null
     }
 }
